Ad click reports should skip values that do not fit instead of wrapping them. Today reportAdClick casts adSource, adCategory and eventParam to a byte and modParam to a short. A value that does not fit is silently wrapped, so an adSource of 200 is reported as -56. The report then looks valid but counts the click against the wrong source or category.

A click whose numbers cannot be represented in the report should not be sent at all. It should leave a warning naming each field that was out of range and its value. Clicks with in-range values must be reported exactly as today.

reportAdClick takes four ints and passes them straight to AddDataReport.report. adSource, adCategory and eventParam are cast to byte, and modParam is cast to short. The comment above the call spells out what that means: the byte fields keep only their low 8 bits, so anything outside -128..127 wraps, and adSource 200 becomes -56. The method checks nothing, so the wrapped value goes out as if it were real.

The cause is a mismatch between the interface and the report. The bridge method takes ints, probably because that is what the platform side naturally hands over, while the report format has narrower fields. The cast is the only place where the two meet, and it hides the mismatch instead of exposing it. A wrapped value is worse than a missing one. It is a legal-looking byte that may coincide with a genuine source or category code, so the click is counted against something that was never clicked.

I cannot widen the report. The signature of AddDataReport.report and whatever the receiving side decodes from those bytes are a format that stored or server-side data probably depends on. Changing that is out of scope and risky. The fix has to happen before the cast, in this method.

I considered three behaviours for an out-of-range value. Clamping would send 127 for an adSource of 200. That has the same misattribution problem as wrapping, just landing on a different code. Throwing an IllegalArgumentException would push a reporting problem into whatever platform callback triggered the click, which is far too severe for analytics. Skipping the report and logging a warning is the only option that never records a false click. The cost is losing that one click, which is the honest outcome when its identity cannot be expressed in the report.

The method gets a validation step ahead of the existing call. Two small private static helpers, fitsByte and fitsShort, each take a field name and a value. They compare the value against Byte.MIN_VALUE/Byte.MAX_VALUE or Short.MIN_VALUE/Short.MAX_VALUE. A value that fits returns true. A value that does not fit logs a warning with Log.w and returns false. I place them after startReportService, next to the other private helper, rather than at the very end of the class. Both come from java.lang, and android.util.Log is already imported, so no new import is needed.

The four checks are combined with the non-short-circuit & rather than &&. If a caller passes both a bad adSource and a bad eventParam, both problems should appear in the log in one go. Stopping at the first would hide the second until the first is fixed. If any check fails, the method returns before constructing AddDataReport. Otherwise the call runs exactly as now, with the same casts, which are now guaranteed to be lossless.

The warning text names the method, the field and the offending value, for example "reportAdClick skipped, adSource out of byte range: 200". For this I add a TAG constant next to the payAgent field. The existing "sunsunsun" tag in the order id methods is an ad hoc debug tag and not one I want to spread. The new constant is private, so nothing outside the class can come to depend on it.

Two examples. With adSource 200, adCategory 1, modParam 300 and eventParam 2, the present code sends (-56, 1, 300, 2). The new code logs one warning for adSource and sends nothing. With adSource 5, adCategory 1, modParam 300 and eventParam 2, both versions send (5, 1, 300, 2), because every value already fits. A modParam of 40000 currently goes out as -25536. Under the new code it fails fitsShort and the click is skipped with a warning naming modParam.

The boundaries follow directly from the constants. -128 and 127 pass for the byte fields, while -129 and 128 are rejected. -32768 and 32767 pass for modParam, while -32769 and 32768 are rejected. Negative values inside the range are still reported unchanged, as now. Some callers may legitimately use negative codes, and this is about representability, not about deciding which codes are meaningful.

Two comments become false and have to change. The one inside reportAdClick describes the wrapping as the behaviour, so I replace it with one that says values must fit their report width and that a click that does not fit is logged and skipped. The class header describes how each kind of call is routed, so I add a sentence saying that ad click reports are checked against their field widths and skipped with a warning rather than wrapped. That way the summary does not suggest every click reaches AddDataReport.

Nothing else in the class moves. The report still runs synchronously on the caller's thread. I am deliberately not moving it to BackgroundThread the way the diamond report is moved, because that would be a separate change in timing that callers could notice. getPicksAdOverClickEnable and the other methods are untouched. GameApp installs the class with new PlatformInterfaceImpl() through setiPublicMethod, and that still compiles and behaves as before, because the public surface does not change.

A test should pin the boundary cases for each field kind. It should check that 127 and -128 reach the report for adSource, that 128 and -129 do not, and likewise 32767 and 32768 for modParam. It should check that a call with two out-of-range fields produces two warnings and no report. It should also check that a fully in-range call passes the same four values, cast as before, to AddDataReport. Since AddDataReport is constructed inline, such a test probably needs the validation observed through the helpers or a seam around the report, which still has to be checked against how the existing tests are set up.

@@ -5,7 +5,9 @@
  * queued as GlTaskQueue tasks instead of running on the caller's thread, while diamond source
  * reporting is posted to BackgroundThread. The order id lives in preferences under "order_id", so
  * saveOrderId and getOrderId share it across calls and across PlatformManager's cleanOrderId. Game
- * exit resumes the update service, records the exit time and starts the report service.
+ * exit resumes the update service, records the exit time and starts the report service. Ad click
+ * reports are checked against the widths of their report fields: a click carrying a value that
+ * does not fit is skipped with a warning instead of being reported with a wrapped number.
  */
 package com.ixvotec;
 
@@ -48,6 +50,11 @@
      */
     PayAgent payAgent = null;
 
+    /**
+     * Log tag for warnings about ad click reports that cannot be sent.
+     */
+    private static final String TAG = "PlatformInterfaceImpl";
+
     @Override
     public void onGameExit() {
         //启动更新
@@ -167,6 +174,31 @@
         Intent intent = new Intent(GameApp.mContext, ReportService.class);
         intent.putExtra("command_start_report", "command_schedule_all_notifications");
         Commons.startService(GameApp.mContext, intent);
+    }
+
+    /**
+     * Returns whether value can be sent as a byte field of an ad click report, so -128..127 pass
+     * and 128 does not. A value that does not fit is logged with the field name.
+     */
+    private static boolean fitsByte(String field, int value) {
+        if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            return true;
+        }
+        Log.w(TAG, "reportAdClick skipped, " + field + " out of byte range: " + value);
+        return false;
+    }
+
+    /**
+     * Returns whether value can be sent as a short field of an ad click report, so
+     * -32768..32767 pass and 32768 does not. A value that does not fit is logged with the field
+     * name.
+     */
+    private static boolean fitsShort(String field, int value) {
+        if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            return true;
+        }
+        Log.w(TAG, "reportAdClick skipped, " + field + " out of short range: " + value);
+        return false;
     }
 
     @Override
@@ -258,8 +290,16 @@
 
 	@Override
 	public void reportAdClick(final int adSource, final int adCategory, final int modParam, final int eventParam) {
-		// adSource, adCategory and eventParam are narrowed to their low 8 bits, so values outside
-		// -128..127 wrap: adSource 200 becomes -56. modParam is narrowed to short, so 300 stays 300.
+		// adSource, adCategory and eventParam must fit a byte (-128..127) and modParam a short,
+		// so the casts below never wrap. A click with a value that does not fit, such as adSource
+		// 200, is logged and skipped; & keeps every field checked so each bad one is logged.
+		boolean valid = fitsByte("adSource", adSource)
+				& fitsByte("adCategory", adCategory)
+				& fitsShort("modParam", modParam)
+				& fitsByte("eventParam", eventParam);
+		if (!valid) {
+			return;
+		}
 		new AddDataReport().report((byte)adSource, (byte)adCategory, (short) modParam, (byte) eventParam);
 		
 	}
